When the keys fed to the game on their own thread go wrong, the test never hears of it. If the game stops taking keys, the key thread's wait for a key times out and that thread simply dies. The test thread meanwhile sits in `answer` (and so in `battle`) waiting for the game, which now waits for keys that never come, and the run hangs with nothing to say what happened.

A failure on the key thread should fail the test promptly instead. The message should name the key that was not taken and its step in the sequence. `answer` should report this even while the game call is still blocked.

The helper drives the emulated phone in two ways. `press` pushes a key, releases it and waits until `GameCanvas.keyState` is back to 0. `feed` does the same for a whole sequence on a daemon thread of its own, so the test thread can stay inside game code that waits for input. `answer` combines the two: it starts a feed whose extra stop condition is a flag, runs the call, sets the flag in a finally block and joins the key thread. `battle` is `answer` around `new GameState().fight(team, flags, 0)`, and tests assert on its result directly, e.g. `Play.battle(0, 4, ITEM, Play.FIRE)`.

The weak point is what happens when a press fails on the key thread. `press` ends in `waitFor("key " + code + " to be taken", ...)` with a 30000 ms limit, and `waitFor` throws an `AssertionError` when the limit passes. On the test thread that is exactly what we want. Inside `feed`'s thread, though, nothing catches it. The thread ends, the error goes at most to the default handler's output, and `GameCanvas.resetKeys()` at the end of `run` is skipped too. Nobody tells the thread that is actually asserting things.

In `answer` the consequence is worse than a lost message. The call runs on the test thread itself, and it is game code that waits for keys, like a fight waiting for the player's choice. Once the key thread is dead, nothing will ever press again, so `call.run()` never returns. The finally that sets `over[0]` never runs and the `thread.join()` after it is never reached. The test hangs for good. The same happens, more quietly, when a test feeds keys with `feed` and then waits with `waitFor`: it burns its full timeout and reports "timed out waiting for" whatever it waited on, rather than the key that was not taken.

So the failure has to travel from the key thread to the test thread, and the test thread has to be in a position to notice it. The first half is a shared slot. The key thread's `run` gets a try/catch around the presses. On any throwable it stores an `AssertionError` describing where it stopped, and it moves `GameCanvas.resetKeys()` into a finally so the keys are cleared however the thread ends. The slot is volatile because it is written on one thread and read on another, with no other synchronisation between them.

Where it stopped matters for the message. The for loop counter is hoisted out of the loop, so the catch can tell a failure in the first sequence from one in the repeated key. If `i` is still below `first.length` it says "key 3 of 5"; otherwise it says "the repeated key". The original message follows, so the key code is still in it. While I am in `press`, I give that message the key's name (`FIRE`, `LEFT_SOFT` and so on) from a small switch over the constants the class already declares. Other codes fall back to the number. Today a failure reads "timed out waiting for key -5 to be taken", which makes a reader translate codes by hand. After this it reads "timed out waiting for key FIRE to be taken". That wording change is the one caller-visible message difference on the `press` path.

The second half is where the test thread picks the failure up. I add one private method that reads the slot, clears it and throws a new `AssertionError` with the stored one as cause. The new message says what the test was waiting for. It clears the slot so a failure is reported once, not again at every later wait. `waitFor` calls it on every turn of its loop, next to the timeout check. Every wait in a test (stage 1, the town, the first stage in `start`, the game in `boot`) therefore fails within one 20 ms step of a key failure instead of running out its own limit. `feed` calls it after joining the previous key thread and before starting a new one. A failure that no wait caught then surfaces at the next feed rather than being overwritten.

`waitFor` also runs on the key thread, inside `press`. There it reads the slot too, but only the key thread stores a failure in the slot, at the very end of its `run`. `feed` will not start a new key thread while an unreported failure sits there, because its check throws first. So the key thread always finds the slot empty and is unaffected.

`answer` needs more than a check, because its test thread is stuck inside `call.run()` and checks nothing. I could interrupt the test thread from the key thread. But the blocked code is game code, probably sleeping through `GameData.sleep`, and whether that lets an interrupt through still has to be checked. An interrupt that is swallowed would leave the hang exactly as it is. So I turn it round: `answer` runs the call on a daemon thread of its own and keeps the test thread for waiting. It loops while the caller is alive, checking the key slot, then joining the caller for 20 ms. Then it joins the key thread as before and checks once more, for a failure that came just as the call ended. This loop does not go through `waitFor`, because there is no sensible time limit to give it. The previous `answer` had none, and a caller that only runs long is not a failure.

The call's own outcome must still come back to the test exactly as before. The caller thread catches whatever `call.run()` throws into a one-element array and sets `over[0]` in its finally, as the old code did on the test thread. After the joins, `answer` rethrows it. A `Runnable` can only throw unchecked throwables, so an `Error` is rethrown as an `Error` and anything else as a `RuntimeException`. If the call threw, I drop any stored key failure: the test reports the call's exception, as it always did, and a stale key failure should not pop up in the next test's first wait. `battle` keeps working unchanged. Its anonymous `Runnable` writes `result[0]` on the caller thread, and the test thread reads it only after the join, which orders the two.

The edge this leaves open is a call that the keys have abandoned. Once the keys fail, `answer` throws, but the game call is still blocked on its own thread, and nothing can stop it safely. Making that thread a daemon means it does not keep the JVM alive after the tests; I say so in a comment at that spot. Running the game call off the test thread is probably harmless here. In `boot` the game's own thread never starts (`Quiet.startApp` only builds the game), so whichever thread calls into it is effectively the game thread. The doc comment of `answer` said "on the test thread", so it has to change. The comment of `feed` gains a sentence on where its failures are reported.

Take a battle whose game stops reading keys after the first press, say, fed a sequence of three keys and then `FIRE`. Today the second press waits 30000 ms, the key thread dies, `fight` waits for a key forever, and `Play.battle` never returns. With the new lines the key thread stores "stopped at key 2 of 3: timed out waiting for key … to be taken". The test thread, polling every 20 ms, throws "keys failed while waiting for the game to answer the keys: stopped at key 2 of 3: …" with the original timeout as its cause. In the ordinary case the keys are taken, the call returns, the caller thread dies, the loop ends, the key thread stops on `over[0]`, the final check finds nothing, and the result is returned as before.

For tests: a case can feed a key to a game that no longer takes keys and assert that a following `waitFor` fails with the key's name, not with its own timeout. A second case can run `answer` with a call that blocks forever and keys that cannot be taken, and assert that it throws rather than hangs. The existing battle assertions pin down that results and exceptions still come through `answer` unchanged.

@@ -6,6 +6,28 @@
 public class Play {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The name that the tests give key {@code code}, for messages; the code itself for any other key. */
+	private static String name(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
 	/** The host environment with the game built but its thread not started. */
 	public static class Quiet extends GameMIDlet {
 		public void startApp() {
@@ -47,10 +69,23 @@
 	public static void waitFor(String what, Check check, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
+			checkKeys(what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			GameData.sleep(20);
+		}
+	}
+
+	/** Throws on this thread, once, the failure of the keys fed on their own thread, if they have failed. */
+	private static void checkKeys(String what) {
+		AssertionError failure = keyFailure;
+		if (failure != null) {
+			keyFailure = null;
+			AssertionError error = new AssertionError("keys failed while waiting for " + what + ": "
+				+ failure.getMessage());
+			error.initCause(failure);
+			throw error;
 		}
 	}
 
@@ -64,7 +99,7 @@
 		GameCanvas.instance.keyPressed(code);
 		GameData.sleep(40);
 		GameCanvas.instance.keyReleased(code);
-		waitFor("key " + code + " to be taken", new Check() {
+		waitFor("key " + name(code) + " to be taken", new Check() {
 			public boolean ok() {
 				return GameCanvas.keyState == 0 || done != null && done.ok();
 			}
@@ -75,9 +110,13 @@
 
 	private static Thread keys;
 
+	/** Why the last key thread stopped early, until a wait on the test thread throws it; null while all is well. */
+	private static volatile AssertionError keyFailure;
+
 	/**
 	 * Presses the keys {@code first} one after another on a thread of their own, while the test waits on the game,
-	 * then {@code then} (unless 0) again and again until {@code done} holds.
+	 * then {@code then} (unless 0) again and again until {@code done} holds. If a key is not taken, the thread stops
+	 * and its failure is thrown on the test thread by the next wait, feed or answer.
 	 */
 	public static Thread feed(final int[] first, final int then, final Check done) {
 		if (keys != null) {
@@ -86,15 +125,25 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		checkKeys("the keys before these");
 		keys = new Thread() {
 			public void run() {
-				for (int i = 0; i < first.length; i++) {
-					press(first[i], done);
+				int i = 0;
+				try {
+					for (; i < first.length; i++) {
+						press(first[i], done);
+					}
+					while (then != 0 && !done.ok()) {
+						press(then, done);
+					}
+				} catch (Throwable t) {
+					String step = i < first.length ? "key " + (i + 1) + " of " + first.length : "the repeated key";
+					AssertionError failure = new AssertionError("stopped at " + step + ": " + t.getMessage());
+					failure.initCause(t);
+					keyFailure = failure;
+				} finally {
+					GameCanvas.resetKeys();
 				}
-				while (then != 0 && !done.ok()) {
-					press(then, done);
-				}
-				GameCanvas.resetKeys();
 			}
 		};
 		keys.setDaemon(true);
@@ -106,23 +155,51 @@
 		return feed(codes, 0, null);
 	}
 
-	/** Runs {@code call} on the test thread while the keys {@code first}, then {@code then}, answer it. */
-	public static void answer(Runnable call, int[] first, int then) {
+	/**
+	 * Runs {@code call} on a thread of its own while the keys {@code first}, then {@code then}, answer it, and waits
+	 * for it. Throws what {@code call} throws, or else the failure of the keys as soon as they fail.
+	 */
+	public static void answer(final Runnable call, int[] first, int then) {
 		final boolean[] over = { false };
 		Thread thread = feed(first, then, new Check() {
 			public boolean ok() {
 				return over[0];
 			}
 		});
-		try {
-			call.run();
-		} finally {
-			over[0] = true;
+		final Throwable[] thrown = new Throwable[1];
+		Thread caller = new Thread() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				} finally {
+					over[0] = true;
+				}
+			}
+		};
+		// a call that the keys have left waiting cannot be stopped; as a daemon it ends with the tests
+		caller.setDaemon(true);
+		caller.start();
+		while (caller.isAlive()) {
+			checkKeys("the game to answer the keys");
+			try {
+				caller.join(20);
+			} catch (InterruptedException e) {
+			}
 		}
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 		}
+		if (thrown[0] != null) {
+			keyFailure = null;
+			if (thrown[0] instanceof Error) {
+				throw (Error) thrown[0];
+			}
+			throw (RuntimeException) thrown[0];
+		}
+		checkKeys("the keys to finish");
 	}
 
 	/** Fights enemy team {@code team}: the keys {@code first}, then {@code then} until it ends. */
